On "HW" builds whose sdkKind is 1 or more, the loading screen stops after the login starts and shows only the background until the SDK reports login state 1. The login.png button loaded for this case is never drawn, so the player has nothing visible to tap to retry a failed login. The touch handler also acts on whatever event arrives first and does not check whether a login is actually pending. It should show the button only while waiting for login, and one tap on it should trigger exactly one retry.

When login.png exists among the assets, the constructor loads loginBit, scales it and builds the login rectangle centred at two thirds of the screen height. The only other place that uses these is onTouchEvent. That method checks whether the touch falls inside login and, for "HW" names with sdkKind not "0", calls otherbspi.beforeLoadInit(context). Nothing ever draws loginBit. In the "HW" branch of onDraw, while getLoginState() is not 1, the frame draws load0 and nothing else. The player sees a still background and has no way to know there is a hit area at two thirds of its height.

The touch handling has its own problems. onTouchEvent does not look at the action. It runs its check on whatever event it receives and then returns super.onTouchEvent(event). This view is probably not marked clickable, so the base class most likely returns false for ACTION_DOWN, and the view then gets no further events for that gesture. The retry therefore fires on the finger going down, not on a completed tap. If the view ever became clickable, the same call would run again for the move and up events of the same tap. The handler also ignores the login state, so a tap in that area calls beforeLoadInit again even after getLoginState() has reached 1 and the progress bar is running.

The condition for "waiting for login" already exists in the file, split across two places. onDraw sets hwLoginStep to 1 only inside the branch where onlineNumName starts with "HW" and Integer.valueOf(sdkKind) is at least 1. That is also the frame that calls connect and the first beforeLoadInit. From then on, progress depends on getLoginState() returning 1. So "hwLoginStep is 1 and the login state is not 1" describes exactly the frames where the screen is stuck on the background. I will put that test in one small method, isWaitingHwLogin. onDraw and onTouchEvent will both use it, so the visible button and the live hit area cannot disagree.

I prefer that to repeating the old onTouchEvent checks, which are the "HW" prefix and sdkKind not equal to "0". Those checks differ from onDraw's. A value such as "-1" passes the touch check but never starts the login phase, because it is not at least 1. With the old test, a tap could call beforeLoadInit on an SDK that was never connected. With hwLoginStep there is no such mismatch, because it is only ever set to 1 in the same block that calls connect.

In onDraw, inside the "HW" branch and after load0 is drawn, I will draw loginBit at the rectangle's left and top while isWaitingHwLogin() holds and login is not null. The rectangle was built from loginBit's own width and height, so its corner is the right place to draw it. I cast the coordinates to int, because every other DrawBitmap call here passes ints. The existing block that calls drawLoading when the state is 1 stays as it is. The two conditions exclude each other, so on any frame at most one of the button or the progress appears. The comment above that block says that otherwise only the background is drawn. I will correct it, along with the constructor comment that names onTouchEvent as the only place that checks login for null.

For touches, I will keep a field loginPressed and handle the masked action. ACTION_DOWN records whether the press began inside login and returns that value, so the view consumes the gesture only when the button is hit. ACTION_UP calls beforeLoadInit only if the press began inside the button and still ends there. It then clears the flag. ACTION_CANCEL just clears the flag. Other actions, such as moves, return the current flag so the gesture stays with the view. I mask with MotionEvent.ACTION_MASK so that pointer index bits on multi-touch events do not hide the basic action. The existing log lines move into the up case, so they still print once per retry.

When no login is pending, because the build is not "HW", login.png is missing, the login phase has not started, or the state is already 1, the handler clears loginPressed and falls through to super.onTouchEvent(event), as it does today. The flag is cleared there because the state can flip to 1 between down and up. In that case the up event takes this path, and a stale flag must not carry over to a later tap.

Here is the first example. An "HW" build has sdkKind "1", login.png is present, and getLoginState() returns 0. Today the screen shows only load0. A tap at the centre of the button's area calls beforeLoadInit on the down event, and the up event is probably never delivered. With the change, the button is drawn centred on height*2/3. The down event inside it returns true, and the up event inside it calls beforeLoadInit once. If the finger slides off before lifting, nothing is called.

Here is the second example. The same build has logged in, getLoginState() now returns 1, and loadNum is climbing. Today a tap on the button's area still runs beforeLoadInit again. With the change, isWaitingHwLogin() is false, the button is no longer drawn, and the tap goes to the base class without starting another login.

Builds without login.png keep login null. They get no drawing and no hit area, just as today. Builds whose name does not start with "HW", or that never reach hwLoginStep 1, behave as before. The progress bar, the update and network waits, and the first beforeLoadInit in onDraw are unchanged. The only visible difference on those paths is that the retry can no longer fire outside the waiting phase.

A test should cover several cases. The button must be drawn only while hwLoginStep is 1 and the state is not 1. A down-then-up inside the rectangle must call beforeLoadInit exactly once. A down inside followed by an up outside, or a cancel, must not call it. Taps after the state reaches 1 must not call it. With login.png absent, touches should go straight to the base class.

@@ -62,6 +62,8 @@
 	int waitTime1 = 0;
 	boolean hasBG;
 	RectF login;
+	// true while a press that started on the login button is still down
+	boolean loginPressed;
 	public loadingView(Context context) {
 		super(context);
 
@@ -101,8 +103,8 @@
 
 		load0 = ImageUtil.imgMatix(load0, width, height);
 		
-		// login is created only when login.png exists; it stays null otherwise, and onTouchEvent
-		// checks for that.
+		// login is created only when login.png exists; it stays null otherwise, and both onDraw,
+		// which shows the button while an "HW" login is pending, and onTouchEvent check for that.
 		if(StringUtil.isFileAssetsExists(context, "login.png", "extendUiImage")){
 		
 		loginBit = ImageUtil.getImageFromAssetsFile(context,"extendUiImage/login.png");
@@ -444,6 +446,18 @@
 		
 	}
 	
+	// True while an "HW" build has started its login (hwLoginStep is set only when sdkKind is 1 or
+	// more) and getLoginState() has not yet returned 1.
+	public boolean isWaitingHwLogin(){
+		
+		if(hwLoginStep == 0){
+			
+			return false;
+		}
+		
+		return MymmPay.getInstance().otherbspi.getLoginState() != 1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	  
@@ -511,7 +525,13 @@
 				ImageUtil.DrawBitmap(load0, 0, 0, canvas, paint);
 				
 				// For "HW" logins, progress advances only while getLoginState() returns 1;
-				// otherwise only the background is drawn.
+				// otherwise the background is drawn with the login button, when there is one, so
+				// the player can retry the login.
+				if(login != null && isWaitingHwLogin()){
+					
+					ImageUtil.DrawBitmap(loginBit, (int) login.left, (int) login.top, canvas, paint);
+				}
+				
 				if(MymmPay.getInstance().otherbspi.getLoginState() == 1){
 					
 					drawLoading(canvas,paint);
@@ -560,24 +580,48 @@
 		
 	
 		
-		// A tap inside the login rectangle on an "HW" build with non-"0" sdkKind runs the SDK's
-		// beforeLoadInit again.
-		if(onlineNumName.startsWith("HW")){
-		
-			System.out.println("ontouchenvent------login");
-			
-			if(login != null && login.contains(x, y)){
-			
-				System.out.println("ontouchenvent------sdkKind:"+sdkKind);
-			
-				if(!sdkKind.equals("0")){
+		// A press that starts and ends on the login button, while an "HW" login is still pending
+		// and the button is shown, runs the SDK's beforeLoadInit again, once per tap.
+		if(login != null && isWaitingHwLogin()){
+		
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			
+			case MotionEvent.ACTION_DOWN:
+				
+				loginPressed = login.contains(x, y);
+				
+				return loginPressed;
+				
+			case MotionEvent.ACTION_UP:
+				
+				if(loginPressed && login.contains(x, y)){
+					
+					System.out.println("ontouchenvent------login");
+					
+					System.out.println("ontouchenvent------sdkKind:"+sdkKind);
 					
 					System.out.println("hw------login");
-
-		MymmPay.getInstance().otherbspi.beforeLoadInit(context);
-		}
-			}
-		}
+					
+					MymmPay.getInstance().otherbspi.beforeLoadInit(context);
+				}
+				
+				loginPressed = false;
+				
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				loginPressed = false;
+				
+				return true;
+				
+			default:
+				
+				return loginPressed;
+			}
+		}
+		
+		loginPressed = false;
 		
 		
 		return super.onTouchEvent(event);
